When the user backs out of the sign-in screen, OAuthLauncher reports it through AuthCallback.onError with the text "Authentication canceled". A caller can tell this apart from a real failure only by comparing that text. Callers should be able to ask, per launch, to be told separately that the user canceled, so that they need not show an error for a deliberate choice. Results that carry an error message must still arrive as errors, and callers that do not ask must keep getting today's onError. Starting a new sign-in from inside any of these notifications must work, and its result must be delivered.

handleResult has two outcomes today. A result with RESULT_OK and a non-null intent goes to the first branch, which delivers the token or the message "No authorization token received". Everything else falls into the else branch, which reads the "error" extra and substitutes "Authentication canceled" when there is none. Both a back press and a failed sign-in therefore end in onError, and the only difference between them is the string.

That is awkward for a caller. A failure usually deserves a visible message, while a back press usually deserves none. To treat them differently, a caller would have to compare its argument with an English literal inside this class, and such a check breaks without any compile error as soon as somebody rewords the text. The result code and the "error" extra together carry the distinction, but it is lost before the callback is called.

The obvious place for a third outcome would be AuthCallback itself. I prefer not to touch it, because every implementer would be affected, and the need belongs to a single launch. An optional second parameter on launchAuth, a nullable function called onCanceled that defaults to null, gives the choice to the caller that wants it. PGEvreTia calls launchAuth(callback) with one argument, and that call keeps compiling and behaving as it does. I add @JvmOverloads because the program also contains Java code, so the one-argument method remains available there too.

The launcher then has two things to remember between a launch and its result. Two separate nullable fields would work, but they would have to be set and cleared in step. If one assignment were forgotten, a handler from an earlier launch could be paired with a later callback. A small private class, PendingAuth, holds both, and a single pendingAuth field replaces the callback field. A second launchAuth before a result still replaces the first, as the present comment says, and now it replaces the handler along with the callback.

The definition of a cancellation needs care, because the else branch is wider than a back press. It also receives RESULT_OK with a null intent, and any custom result code. I count a result as a user cancellation only when the code is RESULT_CANCELED and there is no "error" extra. The second condition matters because the sign-in activity probably returns its failures with the same RESULT_CANCELED code. That activity should be checked on this point, but the rule is safe in either case, because a result with a message always remains an error.

Take a back press as the first example: the code is RESULT_CANCELED and the data is null. Under the present lines errorMessage becomes "Authentication canceled" and onError receives it. Under the new lines, a launch that passed onCanceled has that function invoked once and gets no onError call. A launch that passed only the callback skips the new branch, because pending.onCanceled is null, and still receives onError("Authentication canceled").

As the second example, take RESULT_CANCELED with an intent whose "error" extra is "access_denied". Today this gives onError("access_denied"). With the new lines isUserCancellation returns false because the extra is present, so the result reaches the else branch and gives the same onError("access_denied"), whether or not a handler was passed. RESULT_OK with a null intent also keeps its present outcome, onError("Authentication canceled"), since its code is not RESULT_CANCELED. The text is slightly misleading there, but existing callers may depend on it, so I leave it alone.

The order of delivery and clearing needs to change as well. At present the callback is invoked first and the field is set to null afterwards. If a notification starts another sign-in straight away, launchAuth stores the new callback, and then handleResult wipes it on its way out. The result of that second sign-in then finds a null callback and nobody is told. A cancellation handler makes this more likely to matter, because offering the sign-in again is a natural response to a cancellation.

So handleResult takes the pending entry into a local value and clears the field before it notifies anyone. Whatever a notification stores afterwards survives. This also covers onSuccess and onError, so an existing caller that retries from inside onError now gets the result of its retry. That is a visible difference for such a caller, and it is a wanted one. The guarantee in the old comment still holds: each entry is delivered at most once, and a later result cannot reach a finished caller.

When nothing is pending, the present safe calls on callback do nothing. The new code returns early in that case, which has the same effect and lets the remaining branches use pending without null checks. The branch for the handler can also rely on a smart cast, because pending is a local value and onCanceled is a read-only property of a private class in the same file.

The missing-launcher check at the start of launchAuth keeps reporting through the callback. That is a setup mistake by the host and not a decision by the user, so it must not go to onCanceled, and the documentation of the method says so. Some comments must change too: the file header and the field comment speak only of a callback, and the comment in the else branch says that every back press lands there, which holds only for launches without a handler.

A test should use a recording AuthCallback with a fake launcher and pass ActivityResult values into handleResult. It should pin down that RESULT_CANCELED without data calls only the handler when one is given, and only onError with the present text when none is given. It should check that an "error" extra reaches onError even with a handler, and that RESULT_OK with null data does not count as a cancellation. A last case should call launchAuth from inside the handler, feed in a second result with a token, and expect onSuccess on the second callback.

@@ -2,8 +2,9 @@
  * Starts an OAuth sign-in and delivers its outcome to an AuthCallback. launchAuth builds a PKCE
  * pair, a state and a country-localized authorization URL, then opens OAuthWebViewActivity through
  * the registered ActivityResultLauncher. The host must call setActivityResultLauncher before
- * launchAuth and pass the launcher's result into handleResult. The callback is held only between a
- * launch and its result.
+ * launchAuth and pass the launcher's result into handleResult. A user who backs out is reported to
+ * the cancellation handler given to launchAuth, or to AuthCallback.onError when there is none. The
+ * callback and the handler are held only between a launch and its result.
  */
 package com.ixbevik.spark.oauth
 
@@ -30,10 +31,19 @@
     }
 
     /**
-     * A second launchAuth before a result arrives replaces this callback, so only the latest
-     * caller is notified.
+     * The receivers of one launch. They are kept together so that a cancellation handler is never
+     * paired with the callback of another launch.
      */
-    private var callback: AuthCallback? = null
+    private class PendingAuth(
+        val callback: AuthCallback,
+        val onCanceled: (() -> Unit)?
+    )
+
+    /**
+     * A second launchAuth before a result arrives replaces this entry, so only the latest caller
+     * is notified.
+     */
+    private var pendingAuth: PendingAuth? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     
     /**
@@ -47,6 +57,11 @@
      * 处理认证结果
      */
     fun handleResult(result: ActivityResult) {
+        val pending = pendingAuth ?: return
+        // Cleared before delivery, so that a later result cannot reach a finished caller and a
+        // launchAuth made from inside a notification keeps its own entry.
+        pendingAuth = null
+
         val data = result.data
         when {
             // Success needs both RESULT_OK and an intent; RESULT_OK without a token extra is still
@@ -54,26 +69,44 @@
             result.resultCode == Activity.RESULT_OK && data != null -> {
                 val token = data.getStringExtra(RESULT_TOKEN)
                 if (token != null) {
-                    callback?.onSuccess(token)
+                    pending.callback.onSuccess(token)
                 } else {
-                    callback?.onError("No authorization token received")
+                    pending.callback.onError("No authorization token received")
                 }
             }
+            pending.onCanceled != null && isUserCancellation(result) -> {
+                pending.onCanceled.invoke()
+            }
             else -> {
-                // A back press finishes the activity with RESULT_CANCELED and no data, so it lands
-                // here as "Authentication canceled".
+                // A back press finishes the activity with RESULT_CANCELED and no data. Without a
+                // cancellation handler it lands here as "Authentication canceled".
                 val errorMessage = data?.getStringExtra(RESULT_ERROR_MESSAGE) ?: "Authentication canceled"
-                callback?.onError(errorMessage)
+                pending.callback.onError(errorMessage)
             }
         }
-        // Cleared after one delivery so that a later result cannot reach a finished caller.
-        callback = null
+    }
+
+    /**
+     * 判断结果是否为用户主动取消
+     *
+     * RESULT_CANCELED alone is not enough: a result that carries an error message is a failure,
+     * whatever its code.
+     */
+    private fun isUserCancellation(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED &&
+            result.data?.getStringExtra(RESULT_ERROR_MESSAGE) == null
     }
     
     /**
      * 启动认证流程
+     *
+     * @param callback receives the token or an error message. A missing launcher is also reported
+     * here, never to [onCanceled].
+     * @param onCanceled called instead of [AuthCallback.onError] when the user backs out of the
+     * sign-in. When it is null, a cancellation is reported to [callback] as an error.
      */
-    fun launchAuth(callback: AuthCallback) {
+    @JvmOverloads
+    fun launchAuth(callback: AuthCallback, onCanceled: (() -> Unit)? = null) {
         val intent = launcher
         if (intent == null) {
             // Reports the missing launcher through the callback instead of throwing, and leaves no
@@ -83,7 +116,7 @@
         }
 
         // Stored before launching so that handleResult can find it when the activity returns.
-        this.callback = callback
+        pendingAuth = PendingAuth(callback, onCanceled)
         
         // 生成必要的 PKCE 和状态
         val (codeVerifier, codeChallenge) = PkceHelper.generatePkcePair()
